When the bind or unbind security question screen opens, the confirm button keeps whatever enabled state the layout gives it. Nothing checks it until the user first types or picks a question. So a tap on a fresh screen can send a request with no question and no answer. The button should reflect the empty fields from the start.

The confirm button's enabled state is only ever set in `afterTextChanged`. That check trims both the question TextView and the answer EditText, and it disables `xxy_bindSecret` when either is blank. `initView` registers the watcher on both fields but never runs the check itself. Until the first text change, the button keeps the layout's enabled state, and the existing comment says so.

If the layout leaves the button enabled, a user can tap it straight away. `onClick` would then call `bindSecretGuard` or `unBindSecretGuard` with `questionId` still null and an answer of "". Take a freshly opened screen with both fields empty. Today the button is whatever the layout says, and a tap sends (secretType, null, null, null, null, ""). After the fix the button is disabled, and nothing is sent. Once a question is picked and "cat" is typed, both versions enable the button.

I want a single source of truth for this rule, so I am moving the body of `afterTextChanged` into a private `updateBindButtonState` method. `afterTextChanged` will call it, and `initView` will call it once, right after the views are found and the listeners are attached. I considered two alternatives. Setting the button disabled in `initView` would copy the rule and could drift from it. Checking for a null `questionId` in `onClick` would leave a button that looks enabled but does nothing. Running the same check at start-up keeps the behaviour identical to what the user sees after any later edit.

In `initView` the views have just been found and no text has been set on either field, so the check should disable the button. This is probably true for both the bind and unbind variants, because `initData` only changes the title, the prompt and the button label. The comment about the layout's enabled state becomes false, so I am rewriting it to say the check also runs once at start-up. A test should open the screen, either directly or through the settings screen, and assert that the confirm button is disabled before any input. It should also assert that the button becomes enabled after a question is picked and a non-blank answer is typed.

@@ -108,6 +108,8 @@
         // button as well as typed answers do.
         xxy_secret_question.addTextChangedListener(this);
         xxy_secret_question_answer.addTextChangedListener(this);
+        // Start from the real state of the fields rather than the layout's default.
+        updateBindButtonState();
     }
 
     @Override
@@ -167,8 +169,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields are trimmed, so blank spaces alone leave the button disabled. Until the
-        // first text change, the button keeps the layout's enabled state.
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both the question and the answer are non-blank.
+     */
+    private void updateBindButtonState() {
+        // Both fields are trimmed, so blank spaces alone leave the button disabled. This also runs
+        // once from initView, so the button starts disabled while the fields are empty.
         if (MyUtil.isEmpty(xxy_secret_question.getText().toString().trim()) ||
                 MyUtil.isEmpty(xxy_secret_question_answer.getText().toString().trim())) {
             xxy_bindSecret.setEnabled(false);
